The avatar upload test trusts the server's record more than the file. It checks that the attachment says image/jpeg and ends in .jpg, but never that the stored bytes are really a JPEG. A PNG passed through unchanged under a JPEG label would still pass. It also never checks that one picked picture makes exactly one attachment. Nothing covers changing the avatar a second time, where each upload must keep its own key and bytes and both must download intact. The test should cover these cases without copying the whole setup again.

The single test does everything inline. It logs in, asks ConfigService for the upload token and waits until EweiDeskInfo reports it. It writes a 400 by 300 blue bitmap as PNG into the cache directory and starts MinePersonalDataActivity. Then it clicks the head image row, chooses the album entry in the dialog, and answers the started picker intent with a Media list under select_result. After idling the main looper for a second it waits for the first attachment. It reads the key from contentUrl and checks contentType, the .jpg file name and the recorded size. Finally it downloads from the company host with DownloadService and compares that with the stored bytes.

The comment above the bitmap says the upload re-encodes the PNG, because the checks expect JPEG. The checks never look at the bytes, though. contentType and fileName are metadata the client sends. The byte comparison only shows that download returns what upload stored. Suppose a bug labels the attachment image/jpeg and names it .jpg but sends the original PNG. Then stored starts with 0x89 0x50 0x4E 0x47, the PNG signature. The size matches stored.length, the download returns the same bytes, and every assertion passes. The comment promises re-encoding and nothing tests it.

So I check the format from the bytes. A JPEG stream always opens with the start-of-image marker 0xFF 0xD8. I first assert that stored is longer than two bytes, then compare stored[0] with (byte) 0xFF and stored[1] with (byte) 0xD8. With a proper re-encode the first two bytes are FF D8 and the new assertions pass. With the pass-through bug described above, stored[0] is (byte) 0x89, and the new equality on 0xFF fails where the current lines stay green. I also assert that stored differs from the PNG file as written. Decoding the bytes back into a bitmap and checking its size and colour would also work. Under Robolectric, though, decoding images depends on the graphics mode and can return placeholder bitmaps, so a marker check in plain Java is more dependable here.

The second gap is counting. The test waits until the attachment list is not empty and reads element zero. If the screen uploaded the picture twice, for example from a repeated delayed post, the test would not notice. The comment next to the looper idle says the screen uploads each picture after a pause, so a duplicate is plausible. After the checks on the first attachment I idle the main looper for another second and assert that the list has exactly one entry.

Third, nothing covers replacing the avatar. That path matters for keys. If the client built a key that a second upload could overwrite, the first file would change under an address that may still be referenced. I add a second test that opens the profile and picks a blue picture, waiting until exactly one attachment exists. It then picks a red picture and waits until there are two. The two contentUrl keys must differ and the two stored byte arrays must differ. Two solid pictures of different colours cannot encode to the same bytes, so equal arrays would mean the second upload reused or clobbered the first. Each key must then download exactly its own stored bytes. Because each key is checked against its own data, the test does not depend on the order in which the store lists attachments, although that is probably insertion order.

The second test needs the same login, token, screen, picture, picker and download steps as the first. Copying them would double the file and let the two tests drift apart. I pull them into private helpers. writePicture(name, color) writes a 400 by 300 single-colour PNG into the cache directory and returns the file. openProfile() logs in, requests the upload token the way MainActivity does at start, starts the profile screen and waits for the nickname. pick(screen, picture) clicks the head image row, chooses the album, answers the next started activity with the one Media, and idles the looper for the upload pause. download(key, name) builds the address from the key on the host, waits for a successful onLoadEnd and returns the file's bytes.

These helpers call waitFor, click, clickInDialog, start and login from AppTestCase exactly as the test does today. So pick, openProfile and download are instance methods. Only writePicture is static, because it touches nothing but the application context and the bitmap. All of them declare throws Exception, since I cannot rule out that the base class helpers throw checked exceptions.

The first test keeps every existing assertion: contentType, file name suffix, size against stored length, and the downloaded bytes equal to stored. One thing changes order. The picture is now written after the screen is open instead of before. That cannot matter, because the file is read only once the picker result arrives. The wait messages stay the same. The download comment about the address built by PicUutil and AttachmentActivity moves onto the helper, and the comment that a failed download keeps the wait going stays with the callback.

In the second test, pick is called twice on the same activity. Each call uses getNextStartedActivity, which pops the most recent intent the screen started and has not yet been consumed. The first picker intent is consumed by the first receiveResult, so the second call gets the second picker intent, as intended. The second wait requires a size of exactly two. A stray duplicate from the first pick would bring the count to two before the second upload finishes and would end up as a failure rather than passing unnoticed.

Imports need assertFalse and assertNotEquals from JUnit, and java.util.Arrays for comparing byte arrays where inequality is expected. Activity, Intent, Media, AtomicBoolean and the bitmap classes move into the helpers and stay imported. Nothing outside the file depends on this class, so no names elsewhere are at risk.

The file's opening comment describes one end-to-end check. I extend it with a sentence about the replacement case, so that it stays true once the second test exists.

@@ -3,12 +3,15 @@
  * it to the profile screen as a picker result, and waits until the stub server records an
  * attachment. It then rebuilds the download address from the attachment's key on the company host
  * and compares the bytes fetched with DownloadService against what the server stored, so upload
- * and download are proven to be one file.
+ * and download are proven to be one file. A second case replaces the avatar with another picture
+ * and checks that each upload keeps its own key and its own bytes.
  */
 package com.talvelor.ai;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,21 +47,76 @@
 
     @Test
     public void avatarGoesUpAndComesBackFromTheServer() throws Exception {
+        MinePersonalDataActivity screen = openProfile();
+        // A 400 by 300 solid blue picture saved as PNG; the attachment checks below expect JPEG,
+        // so the upload re-encodes it.
+        File picture = writePicture("face.png", Color.BLUE);
+        pick(screen, picture);
+        waitFor("the saved attachment", () -> !server.store.list("attachments").isEmpty());
+
+        JsonObject attachment = server.store.list("attachments").get(0);
+        String key = Json.str(attachment, "contentUrl");
+        assertEquals("image/jpeg", Json.str(attachment, "contentType"));
+        assertTrue(Json.str(attachment, "fileName").endsWith(".jpg"));
+        byte[] stored = UploadApi.data(server.store, key);
+        // The recorded size must equal the stored byte count; -1 stands for a missing size and can
+        // never match.
+        assertEquals(stored.length, Json.num(attachment, "size", -1));
+        // The stored bytes themselves must be JPEG and not the PNG as written: a JPEG file opens
+        // with the marker FF D8.
+        assertTrue(stored.length > 2);
+        assertEquals((byte) 0xFF, stored[0]);
+        assertEquals((byte) 0xD8, stored[1]);
+        assertFalse(Arrays.equals(Files.readAllBytes(picture.toPath()), stored));
+        // One picked picture makes one attachment, also once the screen has settled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, server.store.list("attachments").size());
+
+        assertArrayEquals(stored, download(key, "back.jpg"));
+    }
+
+    @Test
+    public void replacedAvatarIsUploadedUnderItsOwnKey() throws Exception {
+        MinePersonalDataActivity screen = openProfile();
+        pick(screen, writePicture("first.png", Color.BLUE));
+        waitFor("the first attachment", () -> server.store.list("attachments").size() == 1);
+        pick(screen, writePicture("second.png", Color.RED));
+        waitFor("the second attachment", () -> server.store.list("attachments").size() == 2);
+
+        String first = Json.str(server.store.list("attachments").get(0), "contentUrl");
+        String second = Json.str(server.store.list("attachments").get(1), "contentUrl");
+        assertNotEquals(first, second);
+        byte[] firstStored = UploadApi.data(server.store, first);
+        byte[] secondStored = UploadApi.data(server.store, second);
+        // a blue and a red picture cannot encode to the same bytes
+        assertFalse(Arrays.equals(firstStored, secondStored));
+        assertArrayEquals(firstStored, download(first, "first.jpg"));
+        assertArrayEquals(secondStored, download(second, "second.jpg"));
+    }
+
+    /** Logs in, fetches the upload token as MainActivity does at start, and opens the profile. */
+    private MinePersonalDataActivity openProfile() throws Exception {
         login();
-        // the upload token, as MainActivity fetches it at start
         ConfigService.getInstance().requestQiniuToken();
         waitFor("the upload token", () -> !EweiDeskInfo.getQiniuToken().isEmpty());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        // A 400 by 300 solid blue picture saved as PNG; the attachment checks below expect JPEG,
-        // so the upload re-encodes it.
+        MinePersonalDataActivity screen = start(MinePersonalDataActivity.class);
+        waitFor("the profile", () -> text(screen, R.id.et_mine_nickname).length() > 0);
+        return screen;
+    }
+
+    /** Writes a 400 by 300 picture in one colour as PNG into the cache directory. */
+    private static File writePicture(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap face = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.BLUE);
+        face.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             face.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
 
-        MinePersonalDataActivity screen = start(MinePersonalDataActivity.class);
-        waitFor("the profile", () -> text(screen, R.id.et_mine_nickname).length() > 0);
+    /** Chooses the album on the screen and answers its picker with the one picture. */
+    private void pick(MinePersonalDataActivity screen, File picture) throws Exception {
         click(screen, R.id.ll_mine_head_image);
         clickInDialog("选择相册");
         Intent picked = new Intent();
@@ -68,19 +127,11 @@
         // select_result, as a picker would return it.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen uploads each picture after a pause
-        waitFor("the saved attachment", () -> !server.store.list("attachments").isEmpty());
+    }
 
-        JsonObject attachment = server.store.list("attachments").get(0);
-        String key = Json.str(attachment, "contentUrl");
-        assertEquals("image/jpeg", Json.str(attachment, "contentType"));
-        assertTrue(Json.str(attachment, "fileName").endsWith(".jpg"));
-        byte[] stored = UploadApi.data(server.store, key);
-        // The recorded size must equal the stored byte count; -1 stands for a missing size and can
-        // never match.
-        assertEquals(stored.length, Json.num(attachment, "size", -1));
-
-        // the address the app builds from the key (PicUtil, AttachmentActivity)
-        File back = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.jpg");
+    /** Downloads from the address the app builds from the key (PicUtil, AttachmentActivity). */
+    private byte[] download(String key, String name) throws Exception {
+        File back = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         AtomicBoolean done = new AtomicBoolean();
         DownloadService.getInstance().startDownload(EweiDeskInfo.getmHost() + "/attachment?contentUrl=" + key, back,
                 new DownloadService.DownloadCallBack() {
@@ -96,6 +147,6 @@
                     }
                 });
         waitFor("the download", done::get);
-        assertArrayEquals(stored, Files.readAllBytes(back.toPath()));
+        return Files.readAllBytes(back.toPath());
     }
 }
